Checking whether receivers support participant logins or custom IDs breaks badly when a receiver's firmware version is odd. If the version is null, the check fails with a bare NullPointerException. That escapes `isRequireParticipantLoginsSupported`, `isRequestCustomIdSupported` and the enable methods without naming the receiver. If the version holds anything but numbers between the dots, it is quietly read with guessed zeros, so some malformed versions pass and others fail.

Any missing or unreadable firmware version should count as unsupported. The receiver should then be listed in the usual not-supported exception, or the query methods should simply answer false. The javadoc should say so.

Both feature checks reduce to `isValidParticipantLoginReceiver` and `isValidCustomIdReceiver`. Each rejects the RRRF-02 model and otherwise calls `isVersionAtLeast(receiver.getFirmwareVersion(), ...)`. That helper calls `version.split("\\.")` straight away, so a null firmware version throws NullPointerException. The comment above the participant-login rule even states this. That exception is not one of the two the query methods catch. `isRequireParticipantLoginsSupported` therefore throws instead of returning false, and `enableRequireParticipantLogins` fails with no hint which receiver is at fault. The receivers checked before it are collected, but that work is lost, and the ones after it are never checked.

The second weakness is quieter. Each dot-separated part goes through `NumberUtils.toInt`, which returns 0 for anything it cannot parse. For "0.4.8b" the last part becomes 0, giving 0.4.0, which is below "0.4.8", so the receiver is rejected. For "1.0-rc1" the second part becomes 0, giving 1.0, which is above both thresholds, so it is accepted. Whether a garbled version passes depends on where the garbage sits. That is guesswork, not a decision.

I want one rule: a version that is null, or has a part that is not plain digits, cannot be compared and never counts as high enough. The caller then sees the receiver listed in `ParticipantLoginsNotSupportedException` or `CustomIdNotSupportedException`, like any receiver on old firmware. The query methods return false. This reuses the existing exception path, which already names every failing receiver, instead of adding a new exception type. It also keeps callers' catch blocks as they are.

I considered putting the null check in the two receiver predicates. But the weakness lives in how versions are read, and both predicates share `isVersionAtLeast`, so the guard belongs there. Inside it, a null version returns false. Otherwise the version is trimmed and split, and each part is checked with `NumberUtils.isDigits` before any comparison. `NumberUtils` is already imported and in use, so nothing new is needed. The threshold strings are constants made only of digits, so they need no check. The existing comparison loop stays exactly as it is.

Edge cases follow from `split`. An empty version splits to a single empty part, and `isDigits("")` is false, so it is rejected. Before, it was read as 0 and rejected anyway, so the answer is the same. A trailing dot, as in "0.4.8.", is dropped by `split`, so it still reads as 0.4.8 and passes the custom ID threshold as before. A leading dot, as in ".4.8", now gives an empty first part and is rejected, where it used to read as 0.4.8. I accept that, since such a string is not a real version. Surrounding spaces are removed by the trim, so " 0.3.4 " is now accepted for participant logins, where it used to read as 0.3.0 and be rejected. A part with many digits still passes `isDigits`, and `toInt` still maps an overflow to 0, as it does today.

Concrete examples under the new rule: a receiver reporting null used to crash `isRequestCustomIdSupported` with NullPointerException, and now it returns false. One reporting "1.0-rc1" used to be accepted for both features, and is now rejected and named in the exception. "0.10.0" against "0.3.4" still compares 10 with 3 and is accepted, and "0.4.8" is still accepted for custom IDs.

Comments need updating too. The comment in `isValidParticipantLoginReceiver` claims a null version throws NullPointerException, which becomes false. The comment on the version thresholds should say how unreadable versions are treated. The `@throws` lines on `enableRequireParticipantLogins` and `enableRequestCustomId` should say the exception also covers missing or unreadable firmware versions. `isValidCustomIdReceiver` says it uses the same rule, which stays true.

A test should pin down these cases. A receiver with null firmware makes both query methods return false and appears in the exception's receiver list. "1.0-rc1" and ".4.8" are rejected. " 0.3.4 " is now accepted for participant logins, and "0.10.0" and "0.4.8." keep their current answers.

@@ -22,7 +22,8 @@
     private final static String RF_02_MODEL = "RRRF-02";
     /**
      * Lowest firmware versions for each feature. They are compared number by number, so "0.10.0"
-     * counts as higher than "0.3.4".
+     * counts as higher than "0.3.4". A receiver whose firmware version is missing or is not made
+     * of dot-separated numbers cannot be compared and counts as not supporting the feature.
      */
     private final static String REQUIRE_PARTICIPANT_LOGINS_SUPPORTED_VERSION = "0.3.4";
     private final static String REQUIRE_CUSTOM_ID_SUPPORTED_VERSION = "0.4.8";
@@ -130,7 +131,8 @@
      * Enables Request Participant Logins for all receivers
      * 
      * @throws ParticipantLoginsNotSupportedException if Participant Logins
-     *         is not supported by the current firmware.
+     *         is not supported by the current firmware, or if a receiver
+     *         reports a firmware version that is missing or cannot be read.
      */
     public void enableRequireParticipantLogins() {
         // Fails if any receiver lacks support, so either every receiver gets the change or none
@@ -153,7 +155,8 @@
      * Enables Request Custom ID for all receivers.
      * 
      * @throws CustomIdNotSupportedException if CustomID
-     *         is not supported by the current firmware.
+     *         is not supported by the current firmware, or if a receiver
+     *         reports a firmware version that is missing or cannot be read.
      */
     public void enableRequestCustomId() {
         validateCustomIdSupport();
@@ -250,8 +253,9 @@
     }
 
     private boolean isValidParticipantLoginReceiver(Receiver receiver) {
-        // The RRRF-02 model is always rejected, whatever its firmware. A null firmware version
-        // throws NullPointerException.
+        // The RRRF-02 model is always rejected, whatever its firmware. A missing or unreadable
+        // firmware version is rejected too, so the receiver is named in the not-supported
+        // exception instead of failing with NullPointerException.
         return !RF_02_MODEL.equals(receiver.getModel())
                 && isVersionAtLeast(receiver.getFirmwareVersion(),
                     REQUIRE_PARTICIPANT_LOGINS_SUPPORTED_VERSION);
@@ -287,7 +291,17 @@
 
     private static boolean isVersionAtLeast(String version, String lowestVersion) {
         // The dot-separated numbers are compared one by one; a missing number counts as 0.
-        String[] numbers = version.split("\\.");
+        // A version that is null or holds anything but digits between the dots cannot be
+        // compared, so it never counts as high enough.
+        if (version == null) {
+            return false;
+        }
+        String[] numbers = version.trim().split("\\.");
+        for (String part : numbers) {
+            if (!NumberUtils.isDigits(part)) {
+                return false;
+            }
+        }
         String[] lowestNumbers = lowestVersion.split("\\.");
         for (int i = 0; i < Math.max(numbers.length, lowestNumbers.length); i++) {
             int number = i < numbers.length ? NumberUtils.toInt(numbers[i]) : 0;
